The adapter's path from asset to row is more tangled than it needs to be. Decoding tracks the stream by hand and closes it only when decoding finishes normally. If decoding throws, the asset stream is left open. Binding reaches into the holder's image view from the adapter, and the inflater is fetched through a system-service cast.

I want this path simpler and self-contained. The adapter should only pick the entry, the row should render itself, and the asset stream should always be closed. Every row must show exactly what it shows today, including missing assets.

Today loadBitmap declares an InputStream and a Bitmap as null locals. Inside one try block it opens the asset, decodes it, and calls close. The catch handles IOException by printing the stack trace, and the method then returns whatever bitmap holds. The close call sits on the happy path only. If BitmapFactory.decodeStream throws something other than an IOException, close is skipped and the asset stream stays open. The likely case is an OutOfMemoryError on a large frame, since this decodes at full size. That is the one real defect here, and the hand-rolled structure is what causes it.

The obvious simplification is try-with-resources around context.getAssets().open(filePath). Then the stream is closed on every exit, and the null-initialised stream variable and the explicit close call both go away.

I have to be careful about one subtle behaviour. At present, if decoding succeeds and close then throws an IOException, the catch logs it and the method still returns the decoded bitmap, because bitmap was assigned before close ran. A version that returns directly from inside the try would lose that: close would throw after the return value was computed, the catch would run, and the method would return null. To keep the result identical, I keep bitmap declared before the try, assign it inside, and return it after the catch. If close fails after a good decode, the bitmap is still returned and the failure is still only logged.

Two example inputs show the behaviour. For an existing asset such as a frame name inside the assets folder, both versions open it, decode it and close the stream, and the image view gets the decoded bitmap. For a name that does not exist, open throws an IOException subclass before decoding starts. Both versions print the trace and return null, so setImageBitmap(null) clears the row just as it does now.

The only input where the two differ is a decode that throws a non-IO error. The error still propagates exactly as before, but the stream is now closed on the way out. The method's Javadoc said only that opening failures are logged and null returned, which stays true. I extend it to state that the stream is closed on every path, including when decoding throws.

The second awkwardness is the split of responsibility during binding. onBindViewHolder fetches the AssetEntry, carries a comment about the thumbnail path being ignored, and then writes directly into assetImageViewHolder.imageView. The holder already exists to own the row's views; its doc says it looks up img_frame once so later binds only set the bitmap. Giving the holder a bind method that takes an AssetEntry puts the rendering next to the view it touches. The adapter's onBindViewHolder then shrinks to a single call with the entry at that position.

The holder is a non-static inner class, so its bind method can call loadBitmap directly without any extra plumbing. The comment saying only the frame path is decoded and the thumbnail path is unused moves into the Javadoc of the new bind method, so it stays true next to the code it describes. The imageView field stays public and unchanged, in case anything else in the package touches it.

I considered extracting a static helper that takes a Context and a path, or moving decoding off the adapter entirely. loadBitmap is public, though, and other code may call it on an adapter instance, so its signature and placement stay as they are.

I also rejected keeping a decoded bitmap between binds. That is a separate concern, and the file header explicitly says every bind decodes again, which remains true.

The inflater line in the constructor currently casts the result of getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from(context) is the framework's own wrapper for exactly that lookup and returns the same inflater, so I use it and drop the cast. The field keeps its name and its "set once in the constructor" contract. Context stays imported because the constructor parameter and the context field still use it.

Comments that these changes would make false need mending. The file header says onBindViewHolder decodes the frame path and sets the bitmap; it now hands the entry to the holder, which does that, so I rewrite the sentence while keeping the note that nothing is kept between binds. The holder's class doc gets the same adjustment so it mentions bind. The constructor's pairing loop and its ArrayIndexOutOfBoundsException warning are untouched, so the construction call in GlitterActivity compiles and behaves as before. A test would cover three cases. First, binding a position with a valid asset puts a non-null bitmap into img_frame. Second, a missing asset leaves the view with a null drawable and does not throw. Third, with an asset stream whose decode throws, the stream's close has still been called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images from the app's assets in a RecyclerView. The constructor pairs each frame
  * path with a thumbnail path into AssetEntry items, and onCreateViewHolder inflates
- * custom_framelist rows. onBindViewHolder then decodes the entry's frame path through loadBitmap
- * and puts the bitmap into the row's img_frame view. Every bind decodes the file again, since no
- * bitmap is kept between binds.
+ * custom_framelist rows. onBindViewHolder hands the entry to its AssetImageViewHolder, which decodes
+ * the entry's frame path through loadBitmap and puts the bitmap into the row's img_frame view.
+ * Every bind decodes the file again, since no bitmap is kept between binds.
  */
 package bridefen.adapter;
 
@@ -38,7 +38,7 @@
     private Context context;
     public AssetBitmapAdapter(Context context, String[] framePaths, String[] thumbPaths) {
         this.context=context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         // framePaths and thumbPaths are paired by index; thumbPaths must be at least as long as
         // framePaths or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < framePaths.length; i++) {
@@ -53,17 +53,15 @@
 
     /**
      * Decodes the whole asset at full size on the calling thread. If opening fails, the error is
-     * only logged and null is returned.
+     * only logged and null is returned. The stream is closed on every path, including when
+     * decoding itself throws.
      */
     public Bitmap loadBitmap(String filePath) {
-        InputStream inputStream = null;
         Bitmap bitmap = null;
-        try {
-            // The path is relative to the assets folder, e.g. a name inside it rather than a
-            // device file path.
-            inputStream = context.getAssets().open(filePath);
+        // The path is relative to the assets folder, e.g. a name inside it rather than a
+        // device file path.
+        try (InputStream inputStream = context.getAssets().open(filePath)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,10 +71,7 @@
 
     @Override
     public void onBindViewHolder(AssetImageViewHolder assetImageViewHolder, int position) {
-        AssetEntry item = this.items.get(position);
-        // Only the frame path is decoded here; the paired thumbnail path is not read by this
-        // adapter.
-        assetImageViewHolder.imageView.setImageBitmap(loadBitmap(item.path));
+        assetImageViewHolder.bind(this.items.get(position));
     }
 
     @Override
@@ -85,7 +80,7 @@
     }
 
     /**
-     * Looks up img_frame once per row so later binds only set the bitmap.
+     * Looks up img_frame once per row; bind then decodes an entry's frame into it.
      */
     class AssetImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -95,5 +90,13 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.img_frame);
         }
 
+        /**
+         * Shows the entry's frame in img_frame. Only the frame path is decoded; the paired
+         * thumbnail path is not read by this adapter.
+         */
+        void bind(AssetEntry item) {
+            this.imageView.setImageBitmap(loadBitmap(item.path));
+        }
+
     }
 }
